When several photos are picked at once, they show up in the training's image list in whatever order their uploads finish. Each finished upload goes to the front, so a batch can come out shuffled, or reversed when uploads finish in turn. Photos from one pick should appear at the front of the list in the order they were picked, whichever upload completes first, and uploads should still run side by side. The leftover photo-saving step after each upload can never run and wrongly treats the last picked file as the last to finish, so it should go too.

Each entry of files gets its own nested launchWithLoading, so the uploads of one batch probably overlap and can finish in any order. On success the code calls add(0, ...), which puts the new image at the front of the list at that moment. The position of an image therefore depends on when its upload completes, and the index that forEachIndexed supplies plays no part in it.

Take three files a, b and c with an empty image list. The first success adds the UploadedFile(null, null, false) entry, which I call P. If the uploads finish as c, a, b, the present code gives [c, P], then [a, c, P], then [b, a, c, P]. Even when they finish as a, b, c, the result is [c, b, a, P], because every success jumps ahead of the previous one. So the picked order comes out only if the uploads happen to finish in reverse.

The index is also misused in updatePhotoCountListener. It compares index with files.size - 1, which identifies the last file in the list and not the last upload to complete. Its body is guarded by increasePhotoCount, a val fixed to false, so the delay and the saveTrainingPhotos call are unreachable. I drop the listener instead of enabling it, because enabling it would start saving photos at a moment when nothing is saved today, and that is a separate product decision. Dropping it changes no result, and the delay import goes with it.

The simplest way to get a stable order would be to upload the files one after another in the outer coroutine. I decide against that because a batch would take the sum of all upload times, and an exception thrown for one file could stop the files after it. Waiting for the whole batch and publishing it in one go would keep the uploads parallel, but finished photos would stay hidden until the slowest one is done. I prefer to keep one coroutine per file and show each image as soon as it is ready, but at the right place.

To do that, I keep an array called batchImages with one slot per file, and a successful upload stores its UploadedFile in the slot for its index. Before that, findInsertPosition looks for the closest later file of the batch that is already in the list and returns its position, so the new image goes directly before it. If there is none, it looks for the closest earlier file and returns the position after it. If no other image of the batch is in the list, it returns 0, which is where images go today. For the finish order c, a, b this gives [c, P], [a, c, P] and [a, b, c, P], and the finish order a, b, c ends in the same list.

I look positions up in the current list with indexOf instead of computing them from the number of finished uploads. An image may be removed from the list while other uploads are still running, and a computed offset would then be wrong. With the lookup, a missing image gives -1 and the search moves on to the next neighbour. A file whose upload fails, or whose prepareUploadFile returns null, leaves its slot null and is skipped in the same way. The slots are read and written right where the list is updated, so they probably need no locking beyond what that update already relies on.

A batch with a single file behaves as before: both searches find nothing and the image lands at position 0. The P entry is still added only when the list is empty, and it stays behind the batch because images go in at 0 or next to other images of the batch. Failures still go to postErrorMessage. The header comment says that successful uploads are prepended, and the comment on the null file mentions the listener, so both need new wording.

A test should pick three files, complete the uploads in several orders, including c, a, b, and expect a, b, c ahead of any existing images each time. It should also cover a failed middle upload, where a and c must still end up in that order, and an image that is removed before its neighbour finishes.

@@ -1,8 +1,9 @@
 /*
  * Handles the Uris returned by a media picker. Each Uri goes to collectUploadFileData with a
  * PickMediaItemCallback that shares one files list. A loading coroutine then uploads each entry of
- * that list in its own nested coroutine. Successful uploads are prepended to the view model's
- * saved images, and failures post an error message.
+ * that list in its own nested coroutine. Successful uploads are placed at the front of the view
+ * model's saved images in the order of the files list, whichever upload finishes first, and
+ * failures post an error message.
  */
 package com.belvovia.belvovia.ui.training
 
@@ -14,7 +15,6 @@
 import com.belvovia.belvovia.data.network.repository.FileRepository
 import com.belvovia.belvovia.ui.util.extensions.collectUploadFileData
 import fileutil.prepareUploadFile
-import kotlinx.coroutines.delay
 import com.belvovia.belvovia.domain.model.UploadedFile
 
 class PickMediaCallback(private val fragment: TrainingEditFragment) : ActivityResultCallback<List<Uri>> {
@@ -27,23 +27,14 @@
         }
         fragment.viewModel.apply {
             launchWithLoading {
-                val increasePhotoCount = false
+                // Uploaded images of this batch by their index in files; a slot stays null until
+                // its upload succeeds
+                val batchImages = arrayOfNulls<UploadedFile>(files.size)
                 files.forEachIndexed { index, (localFileName, uploadFileData) ->
                     val module = if (tracksRepository.trackInfo.value?.tracker?.tracker == TrackerType.BELVOVIA_MANUAL.value)
                         FileRepository.Module.ACTIVITY else FileRepository.Module.TRACKER
-                    // Runs after each upload; only the last file saves the photo list
-                    val updatePhotoCountListener = suspend {
-                        if (index == files.size - 1) {
-                            if (increasePhotoCount) {
-                                delay(50)
-                                val ids = savedImageIds.value?.map { it.id }
-                                saveTrainingPhotos(ids ?: emptyList())
-                            }
-                        }
-                    }
                     launchWithLoading {
-                        // A null prepared file ends this upload without changing the image list or
-                        // calling the listener.
+                        // A null prepared file ends this upload without changing the image list.
                         val file = prepareUploadFile(uploadFileData.toFile()) ?: return@launchWithLoading
                         fileRepository.uploadFile(module, file).doOnSuccess {
                             it.data?.let { data ->
@@ -51,17 +42,35 @@
                                     if (isEmpty()) {
                                         add(UploadedFile(null, null, false))
                                     }
-                                    add(0, UploadedFile(data.id, localFileName, isCurrentUserTrack))
+                                    val image = UploadedFile(data.id, localFileName, isCurrentUserTrack)
+                                    add(findInsertPosition(this, batchImages, index), image)
+                                    batchImages[index] = image
                                 }
                             }
-                            updatePhotoCountListener()
                         }.doOnError {
                             postErrorMessage(it, errorMessage)
-                            updatePhotoCountListener()
                         }
                     }
                 }
             }
         }
     }
+
+    // Position in images for the file at index: before the closest later file of the batch that is
+    // in the list, else after the closest earlier one, else at the front.
+    private fun findInsertPosition(
+        images: List<UploadedFile>,
+        batchImages: Array<UploadedFile?>,
+        index: Int
+    ): Int {
+        for (later in index + 1 until batchImages.size) {
+            val position = batchImages[later]?.let { images.indexOf(it) } ?: -1
+            if (position >= 0) return position
+        }
+        for (earlier in index - 1 downTo 0) {
+            val position = batchImages[earlier]?.let { images.indexOf(it) } ?: -1
+            if (position >= 0) return position + 1
+        }
+        return 0
+    }
 }
